The tutorial tests say that skipping stores nothing and that each tutorial writes only its own completion key, but the assertions do not prove either. Each test reads a single key with a default of false, so a stored false looks the same as a key that was never written. A tutorial that marks the other one done also passes. The tests should tell an unwritten flag from a stored false and check both completion flags whenever a tutorial ends or is skipped. They should also cover a user who goes through both tutorials, or skips one later.

The tests that end or skip a tutorial finish by reading one completion flag through `saved`, which calls `preferences.loadPreference(key, false)`. That is enough to show that a flag has become true. It is too weak for the two other promises in the comments: that skipping stores nothing, and that the sketch tutorial stores its own key and not `tutorialCompletedKey`.

The first weakness comes from the fixed default. The comment above `saved` says that an unwritten key reads as `Result.Success(false)`. A key that holds false reads as `Result.Success(false)` as well. When the skip test compares the result with `Result.Success(false)`, it therefore accepts both situations, although its comment claims only the first one.

Take `text2img(fromSettings = true).onSkipTutorial()` and suppose the view model wrongly writes false to `tutorialCompletedKey`. Under the present lines the read gives `Result.Success(false)` and the test passes. This mistake matters in practice, because someone who has finished the tutorial and later opens it from settings, only to skip it, would lose the completed mark.

The second weakness is that each test looks at one key only. The sketch ending test asserts that `sketchVideoTutorialCompletedKey` is true, and its comment says that the text tutorial uses a different key. Nothing reads that other key, though. If `EndTutorialContinuation` set both flags, the test would still pass and the comment would be wrong without anyone noticing.

For the first problem I let `saved` take the default as a parameter. An unwritten key gives back whatever default it is read with, while a written key gives back its own value. Reading the same key once with false and once with true therefore separates the cases: `Result.Success(false)` followed by `Result.Success(true)` can only come from an unwritten key. With a wrongly stored false, the second read gives `Result.Success(false)` and the assertion fails.

I make the default a required argument instead of giving it a default value of false. The value now carries meaning at each call. A key that should be done has to be read with false, because reading it with true would also give `Result.Success(true)` when nothing is stored. Writing the argument out keeps that visible. `saved` is private, so changing its signature affects only this class.

An alternative is to look into the DataStore directly and ask whether the key is present. That would bypass the repository and depend on how it wraps the store, which these tests have no other reason to know. `loadPreference` already takes a key and a default, so two calls to it answer the question through the same path that the tests use today.

For the second problem I add one check, `assertOnlyMarkedDone`, which takes the keys that should be true and goes through both completion keys. Any key that is not named has to be unwritten. The expected outcome of a test then fits on one line, and no test can forget the other flag. Calling it with no arguments means that neither tutorial is marked done, which is exactly the expectation for a skip from settings. Each assertion carries the key's name in its message, since a failure inside a loop would otherwise not say which flag is wrong.

The existing expectations are not loosened. Ending the text tutorial still requires `tutorialCompletedKey` to read as true, and ending the sketch tutorial still requires the same of `sketchVideoTutorialCompletedKey`. Skipping still requires `tutorialCompletedKey` to read as `Result.Success(false)` with a default of false. The second read and the second key only add conditions. The navigation assertion on `"navigateBack" to false` stays in both tests that have it.

Single endings leave one more gap, because they all begin with nothing stored. I therefore add sequences. One ends the text tutorial and then the sketch tutorial, and expects only the first key after the first step and both keys after the second. Another ends the text tutorial and then skips it from settings, and expects the mark to survive. The last ends the sketch tutorial and then skips the text one, which must leave `tutorialCompletedKey` unwritten.

Each step in these sequences waits on `navigation.awaitCall()` before going on. The existing tests read the flags only after that call, and the navigation probably follows the save, so I keep the same order. I do not compare the recorded navigation again in the sequences, because the tests for a single ending already cover where each one goes, and these cases are about what is stored.

The sequences need to end the sketch tutorial several times, so I move its construction and the direct call to `EndTutorialContinuation` into a small helper next to `text2img`. It passes `from_settings` as true, just as the ending test does now. It builds a new view model on every call, which matches a user who opens the tutorial again. I considered having it wait for the navigation too, but the ending test asserts on that call, so the wait belongs in the tests.

I leave out one case on purpose: ending the text tutorial when it was opened from settings. Whether that stores the flag has to be checked against the view model first, and I do not want to fix a guess in a test. Two comments also need to follow the new behaviour. The one above `saved` has to describe an arbitrary default, and the one in the skip test has to say that both keys stay unwritten instead of saying that one reads as false. The class-level description should point to the new check as the way stored flags are verified.

@@ -3,11 +3,13 @@
  * RecordingNavigator and a preferences repository on a temporary DataStore file. Tests check the
  * prompt order each tutorial builds. They also check where ending or skipping a tutorial
  * navigates, and which completion key, if any, gets stored. The tests inspect a view model's state
- * and its recorded navigation, and read stored flags back through saved.
+ * and its recorded navigation, and check both stored completion flags through
+ * assertOnlyMarkedDone.
  */
 package com.dormevan.remini.ui.tutorial
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.SavedStateHandle
 import app.featureflags.FeatureFlagsManager
 import app.logging2.CompositeLogger
@@ -63,10 +65,39 @@
     ).apply { initialize() }
 
     /**
-     * The default false means an unwritten key reads as Result.Success(false), not as a failure.
-     */
-    private fun saved(key: androidx.datastore.preferences.core.Preferences.Key<Boolean>) =
-        runBlocking { preferences.loadPreference(key, false) }
+     * Ends a new sketch tutorial opened from settings. EndTutorialContinuation is invoked directly
+     * rather than through a UI event.
+     */
+    private fun endSketch2ImgFromSettings() {
+        val viewModel = TutorialSketch2ImgViewModel(SavedStateHandle(mapOf("from_settings" to true)), logger, navigation.navigator, preferences)
+        runBlocking { EndTutorialContinuation(viewModel)() }
+    }
+
+    /**
+     * An unwritten key reads as Result.Success(default), not as a failure.
+     */
+    private fun saved(key: Preferences.Key<Boolean>, default: Boolean) =
+        runBlocking { preferences.loadPreference(key, default) }
+
+    private val completionKeys = listOf(
+        PreferencesRepositoryImpl.tutorialCompletedKey,
+        PreferencesRepositoryImpl.sketchVideoTutorialCompletedKey,
+    )
+
+    /**
+     * Checks that the given completion keys hold true and that the others were never written. An
+     * unwritten key follows the default it is read with, which tells it apart from a stored false.
+     */
+    private fun assertOnlyMarkedDone(vararg done: Preferences.Key<Boolean>) {
+        for (key in completionKeys) {
+            if (key in done) {
+                assertEquals("${key.name} is done", Result.Success(true), saved(key, default = false))
+            } else {
+                assertEquals("${key.name} is not done", Result.Success(false), saved(key, default = false))
+                assertEquals("${key.name} is unwritten", Result.Success(true), saved(key, default = true))
+            }
+        }
+    }
 
     @Test
     fun theGuidedPromptJoinsSubjectSituationAndStyle() {
@@ -96,7 +127,7 @@
             ),
             navigation.awaitCall(),
         )
-        assertEquals(Result.Success(true), saved(PreferencesRepositoryImpl.tutorialCompletedKey))
+        assertOnlyMarkedDone(PreferencesRepositoryImpl.tutorialCompletedKey)
     }
 
     @Test
@@ -105,8 +136,8 @@
         text2img(fromSettings = true).onSkipTutorial()
 
         assertEquals("navigateBack" to false, navigation.awaitCall())
-        // Skipping stores nothing, so the key reads as the default false.
-        assertEquals(Result.Success(false), saved(PreferencesRepositoryImpl.tutorialCompletedKey))
+        // Skipping stores nothing, so both keys stay unwritten.
+        assertOnlyMarkedDone()
     }
 
     @Test
@@ -131,13 +162,47 @@
 
     @Test
     fun endingTheSketchTutorialMarksItDoneAndGoesBack() {
-        val viewModel = TutorialSketch2ImgViewModel(SavedStateHandle(mapOf("from_settings" to true)), logger, navigation.navigator, preferences)
-        // EndTutorialContinuation is invoked directly rather than through a UI event.
-        runBlocking { EndTutorialContinuation(viewModel)() }
+        endSketch2ImgFromSettings()
 
         assertEquals("navigateBack" to false, navigation.awaitCall())
         // The sketch tutorial stores its own key, not tutorialCompletedKey, which the text
         // tutorial uses.
-        assertEquals(Result.Success(true), saved(PreferencesRepositoryImpl.sketchVideoTutorialCompletedKey))
+        assertOnlyMarkedDone(PreferencesRepositoryImpl.sketchVideoTutorialCompletedKey)
+    }
+
+    @Test
+    fun endingBothTutorialsMarksThemDoneOneByOne() {
+        text2img(fromSettings = false).endTutorial()
+        navigation.awaitCall()
+        assertOnlyMarkedDone(PreferencesRepositoryImpl.tutorialCompletedKey)
+
+        // The second ending adds its own key and keeps the first one.
+        endSketch2ImgFromSettings()
+        navigation.awaitCall()
+        assertOnlyMarkedDone(
+            PreferencesRepositoryImpl.tutorialCompletedKey,
+            PreferencesRepositoryImpl.sketchVideoTutorialCompletedKey,
+        )
+    }
+
+    @Test
+    fun skippingAFinishedTextTutorialKeepsItDone() {
+        text2img(fromSettings = false).endTutorial()
+        navigation.awaitCall()
+
+        // The user opens the tutorial again from settings and skips it this time.
+        text2img(fromSettings = true).onSkipTutorial()
+        navigation.awaitCall()
+        assertOnlyMarkedDone(PreferencesRepositoryImpl.tutorialCompletedKey)
+    }
+
+    @Test
+    fun skippingTheTextTutorialAfterTheSketchOneLeavesOnlyTheSketchOneDone() {
+        endSketch2ImgFromSettings()
+        navigation.awaitCall()
+
+        text2img(fromSettings = true).onSkipTutorial()
+        navigation.awaitCall()
+        assertOnlyMarkedDone(PreferencesRepositoryImpl.sketchVideoTutorialCompletedKey)
     }
 }
